The saved audio position in the question list often belongs to the wrong clip. A clip stopped by opening a text answer or by leaving the screen does not record where it stopped. A row started after another row was interrupted keeps that other row's offset. A reload after pull-down or after answering keeps the old row index and offset. The next tap can then resume a clip at a stranger's offset, and a late player callback can mark or index rows that no longer exist. Resume should only ever continue the same clip from where it actually stopped.

The resume logic rests on three fields: pos, the row of the most recent tap; oldPos, the row whose clip last reached the prepared state; and playTime, the offset in milliseconds to resume from. The tap handler resumes with seekToPlay when nothing is playing, playTime is above zero and pos equals oldPos. That test only works if playTime really belongs to the clip at oldPos. In several paths it does not.

First, only a tap on an audio row saves the offset. That path reads getCurrentPosition before stop. textAnswerStop also stops a playing clip, both before a text answer dialog and from onPause, but it never touches playTime. Whatever offset was saved earlier stays in place, and the next tap on the same row resumes from that stale value.

Second, when a tap switches from one playing row to another, the handler saves the old row's position into playTime, stops it, and initAudio starts the new row. onPrepared then moves oldPos to the new row but leaves playTime alone. From that moment playTime holds the previous row's offset while oldPos names the new row, and the two together pass the resume test.

Here is a concrete run. Row 3 plays and the user taps row 5 at 12000 ms, so playTime becomes 12000. Row 5 prepares, so oldPos becomes 5, and it plays for 4000 ms. The user then taps a text row. textAnswerStop stops row 5 and playTime is still 12000. Tapping row 5 again finds nothing playing, 12000 > 0 and pos == oldPos == 5, so row 5 resumes at 12000 ms. That is a point it never reached and one that belongs to row 3. With the fix, onPrepared for row 5 sees oldPos 3 differ from pos 5 and clears playTime to 0. textAnswerStop then records 4000, and the same tap resumes row 5 at 4000 ms.

Third, pull-down and onActivityResult both clear lists and fetch page 1 again, but neither forgets the playback state. Pull-down calls stop(), which stops a playing clip and does nothing else. onActivityResult does not even stop audio. Suppose row 2 was paused by a tap at 8000 ms and the list is then refreshed. Row 2 may now be a different question, yet oldPos is still 2 and playTime is still 8000. The first tap on the new row 2 seeks that unrelated clip to 8000 ms.

The listeners make this worse. onCompletion and onPrepared index lists.get(pos) without any bound. After a pull-down, the list is empty until the response arrives. A clip that was still preparing when the user pulled is probably not reported by isPlaying, so stop() leaves it alone. Its prepared or completion callback then calls lists.get(pos) on an empty or shorter list and throws out of the listener.

I want one rule: playTime always belongs to oldPos. Four things follow from it. A clip stopped by any path records its own offset. A newly prepared row that differs from oldPos starts with a cleared offset. Completion clears the offset, as it already does. A reload forgets both the row and the offset.

I considered clearing playTime in the tap handler at the moment a different row is started. I prefer clearing it in onPrepared, when oldPos actually moves to the new row. If the new clip never prepares, oldPos stays on the paused row and its offset stays with it, so the paused row can still be resumed. A second field recording which row the offset belongs to would also work, but it would duplicate oldPos. oldPos already means exactly that once the prepared listener maintains it properly.

For the reload paths I add a small helper. It calls the existing stop(), sets isplay to false, clears playTime, and sets both oldPos and pos to -1. Minus one names no row, so the resume test cannot pass until a fresh tap sets pos and a fresh prepare sets oldPos. Both pull-down and onActivityResult call this helper before clearing the rows. onActivityResult also gains the notifyDataSetChanged that pull-down already does right after clearing, so the adapter never holds a cleared list without being told. stop() stays as it is and the helper reuses it. Its comment now says the rows are cleared right after, rather than naming only the pull-down refresh. oldPos is also declared as -1, so the field means "no row prepared yet" from the start. That changes nothing for a first tap, because playTime is 0 then.

Both listeners now check that pos lies within 0 and lists.size() before touching a row. onCompletion still clears playTime unconditionally. onPrepared returns early for an out-of-range pos, leaving oldPos at -1. If that orphaned clip is still playing when the user next taps an audio row, the handler stops it, and initAudio sees oldPos differ from pos and starts the tapped row. The tapped row simply plays, which is the sensible outcome. I do not try to silence the orphaned clip from inside onPrepared. Whether calling stop there is safe probably depends on the order in which the player helper starts playback relative to its listeners, and that still has to be checked.

textAnswerStop now reads getCurrentPosition before stopping and clears isplay, exactly as the tap path does. After a text dialog or a return to the screen, a tap on the row that was playing resumes where it stopped. pos is then set again to that row by the tap, and oldPos still names it. If the screen was left and an answer was submitted, onActivityResult resets everything anyway, so the saved offset cannot leak into the reloaded rows. The field comments for pos, oldPos and playTime, and the comment on textAnswerStop, are updated to describe these states.

The edge cases need checking. A tap on the row whose clip is preparing but not yet playing still goes through the unchanged else branch. A completed clip still leaves playTime at 0, so the next tap plays from the start. Resuming the same row through seekToPlay probably fires onPrepared with pos equal to oldPos, so the offset is kept rather than cleared. That is harmless either way, since the next stop records a fresh one. Page handling, the request and the row fields are untouched.

A test should pin down several cases: a clip stopped by a text-row tap resumes at its own offset; switching rows and back never resumes at the other row's offset; after a pull-down or a successful answer the first tap on any row plays from the start; and a prepare or completion callback arriving while the list is empty does not throw or mark any row.

@@ -59,18 +59,22 @@
 
 	/**
 	 * Row whose clip last reached the prepared state; compared with pos to tell a resume of the
-	 * same row from a switch to another row.
-	 */
-	private int oldPos;
+	 * same row from a switch to another row. It is -1 while no row of the current list has been
+	 * prepared, so nothing can be resumed after the rows are reloaded.
+	 */
+	private int oldPos = -1;
 	/**
 	 * Row of the most recent tap, set before anything else in the result callback and read by the
-	 * player listeners, so they always update the last-tapped row.
+	 * player listeners, so they always update the last-tapped row. It is -1 after the rows are
+	 * reloaded, and the listeners ignore any position outside the current rows.
 	 */
 	private int pos;
 	private boolean isplay;
 	/**
-	 * Playback position saved when audio is stopped by a tap, so the next tap on that row resumes
-	 * from it. It is reset to 0 when a clip completes.
+	 * Playback position of the clip at oldPos, saved whenever that clip is stopped by a tap, by a
+	 * text answer or by leaving the screen, so the next tap on that row resumes from it. It is
+	 * reset to 0 when a clip completes, when another row's clip is prepared and when the rows are
+	 * reloaded.
 	 */
 	private int playTime;
 
@@ -223,11 +227,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a successful answer, the list is emptied and fetched again from page 1 so the row
-		// shows its new state.
+		// After a successful answer, audio and its saved row and position are dropped, and the list
+		// is emptied and fetched again from page 1 so the row shows its new state.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			resetPlayback();
 			page = 1;
 			lists.clear();
+			// The adapter is notified at once, as on pull-down, so it never holds rows that are gone.
+			pendingProblemAdapter.notifyDataSetChanged();
 			getList();
 		}
 	}
@@ -258,12 +265,15 @@
 	}
 
 	/**
-	 * Stops audio and resets every row's flag on the calling thread; it is used before showing a
-	 * text answer and on pause, and does nothing when no clip is playing.
+	 * Stops audio, keeps its position in playTime so the next tap on the same row resumes from it,
+	 * and resets every row's flag on the calling thread; it is used before showing a text answer
+	 * and on pause, and does nothing when no clip is playing.
 	 */
 	private void textAnswerStop() {
 		if (mMediaPlayUtil != null && mMediaPlayUtil.isPlaying()) {
+			playTime = mMediaPlayUtil.getCurrentPosition();
 			mMediaPlayUtil.stop();
+			isplay = false;
 			for (int i = 0; i < lists.size(); i++) {
 				lists.get(i).put("isplay", "1");
 			}
@@ -272,13 +282,24 @@
 	}
 
 	/**
-	 * Stops playback without touching the row flags, because the pull-down refresh clears the rows
-	 * right after.
+	 * Stops playback without touching the row flags, because the rows are cleared right after.
 	 */
 	private void stop(){
 		if (mMediaPlayUtil != null && mMediaPlayUtil.isPlaying()) {
 			mMediaPlayUtil.stop();
 		}
+	}
+
+	/**
+	 * Stops playback and forgets which row was playing and where it stopped, because the rows are
+	 * about to be replaced and positions into the old rows mean nothing for the new ones.
+	 */
+	private void resetPlayback() {
+		stop();
+		isplay = false;
+		playTime = 0;
+		oldPos = -1;
+		pos = -1;
 	}
 
 	@Override
@@ -289,17 +310,28 @@
 		mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				lists.get(pos).put("isplay", "1");
-				pendingProblemAdapter.notifyDataSetChanged();
 				playTime = 0;
+				// A clip that ends after the rows were reloaded has no row left to unmark.
+				if (pos >= 0 && pos < lists.size()) {
+					lists.get(pos).put("isplay", "1");
+					pendingProblemAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 
 		// A row counts as playing only once its clip is prepared: oldPos takes pos, and the row is
-		// marked "2".
+		// marked "2". When the prepared row differs from oldPos, the saved position belongs to the
+		// row before it and is cleared.
 		mMediaPlayUtil.setPlayOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A clip prepared after the rows were reloaded belongs to none of the current rows.
+				if (pos < 0 || pos >= lists.size()) {
+					return;
+				}
+				if (oldPos != pos) {
+					playTime = 0;
+				}
 				// 当前播放
 				oldPos = pos;
 				lists.get(pos).put("isplay", "2");
@@ -314,9 +346,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Audio is stopped before the rows are cleared, because the listeners
-						// index lists by pos.
-						stop();
+						// Audio is stopped and its saved row and position are forgotten before the
+						// rows are cleared, because the listeners index lists by pos.
+						resetPlayback();
 						page = 1;
 						lists.clear();
 						// The adapter is notified at once, so the list shows empty while the first
